An event listener registered through AuthApi before an auth implementation is in place is silently dropped, so its owner never hears about any auth event, even once an implementation arrives. Registration should not depend on start-up order. Early listeners should take effect when an implementation is set, with the threading choice they asked for, unless they were removed in the meantime. Other calls should behave as they do now.

addEventListener forwards to authImpl with a safe call, and authImpl is null until setAuthImpl runs. In that window the call does nothing: the listener is stored nowhere, and the caller gets no sign of it. setAuthImpl only assigns the field, so the lost registration is never made up for. This matters more for listeners than for a one-off action, because a registration is meant to cover everything that happens later. The application class, a presenter and a view model all register this way, and AbsAuth installs itself through setAuthImpl, so the outcome rests on which side runs first.

I want AuthApi to remember registrations made while there is no implementation and pass them on inside setAuthImpl. Returning a Boolean from addEventListener, or offering a readiness check, would only push the retry onto each caller. I also don't want to queue the other actions: replaying an old login or SMS request later would surprise the user, whereas a late listener registration is still what its owner wants. A linked map from listener to isMainThread keeps registration order and gives one entry per listener; if the same listener registers twice while waiting, the later flag wins.

Take addEventListener(a, true) followed by setAuthImpl(x). Under the present lines x never learns about a. Under the new ones x receives setEventListener(a, true) during setAuthImpl. With addEventListener(a, true), removeEventListener(a), then setAuthImpl(x), x must receive nothing, so removal has to clear the waiting entry as well as forward to any implementation. When an implementation is already set, both calls reach it directly as they do today.

Passing null to setAuthImpl leaves the waiting entries alone, and anything registered after that waits for the next implementation. Listeners already handed to an earlier implementation are not moved to its replacement; that is today's behaviour and a separate question. I copy the entries and clear the map before calling out, so an implementation that calls back into AuthApi cannot disturb the iteration, and a second setAuthImpl does not hand them over again. Waiting listeners are strongly held until handover or removal, which makes removal by short-lived owners worthwhile. The field has no synchronisation now and I add none, on the assumption that set-up and registration probably share a thread.

One thing needs checking: AbsAuth passes this to setAuthImpl, probably while it is being constructed. Handover then calls setEventListener at that moment, so whatever it stores listeners in must already be initialised; I state that requirement in the function's comment. Tests with a recording IAuth should pin down early registration with both flag values, order across two listeners, removal before handover, a null implementation followed by a real one, and a single delivery when two implementations are set in turn. The comments saying every call does nothing without an implementation also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Forwards each auth action to one IAuth implementation held in a single shared field. setAuthImpl
- * must be called first. Until then, and after it is passed null, every call does nothing and
- * getOtp returns "". No call here checks its arguments or result; they pass through to the
- * implementation unchanged.
+ * must be called first. Until then, and after it is passed null, event listeners are kept for the
+ * next implementation, every other call does nothing and getOtp returns "". No call here checks
+ * its arguments or result; they pass through to the implementation unchanged.
  */
 package tv.athena.auth.api
 
@@ -18,16 +18,31 @@
 @SuppressWarnings("unused")
 object AuthApi {
     /**
-     * Null until setAuthImpl runs; every other method reads it with a safe call, so a missing
+     * Null until setAuthImpl runs; every other method allows for that, so a missing
      * implementation never throws here.
      */
     private var authImpl: IAuth? = null
 
     /**
-     * Replaces any earlier implementation, and later calls go only to the new one.
+     * Listeners added while no implementation is set, in order, each with its isMainThread flag.
+     */
+    private val pendingListeners = linkedMapOf<IAuthListener, Boolean>()
+
+    /**
+     * Replaces any earlier implementation, and later calls go only to the new one. Listeners
+     * still waiting are handed to impl before this returns, so impl must be able to take them.
      */
     fun setAuthImpl(impl: IAuth?) {
         authImpl = impl
+        if (impl == null) {
+            return
+        }
+        // Copied and cleared first, as impl may call back into this object.
+        val waiting = pendingListeners.toList()
+        pendingListeners.clear()
+        for ((listener, isMainThread) in waiting) {
+            impl.setEventListener(listener, isMainThread)
+        }
     }
 
     @JvmStatic
@@ -99,12 +114,19 @@
 
     @JvmStatic
     fun addEventListener(listener: IAuthListener, isMainThread: Boolean) {
-        // Calls setEventListener on the implementation and passes isMainThread through unchanged.
-        authImpl?.setEventListener(listener, isMainThread)
+        // Calls setEventListener on the implementation and passes isMainThread through unchanged;
+        // with no implementation set, both wait for setAuthImpl.
+        val impl = authImpl
+        if (impl == null) {
+            pendingListeners[listener] = isMainThread
+        } else {
+            impl.setEventListener(listener, isMainThread)
+        }
     }
 
     @JvmStatic
     fun removeEventListener(listener: IAuthListener) {
+        pendingListeners.remove(listener)
         authImpl?.removeEventListener(listener)
     }
 
